In the full-screen screenshot gallery, the page indicator stays on screen the whole time, so anyone studying a screenshot has no way to clear it and see the image alone. Tapping a screenshot should hide the indicator, and tapping again should bring it back. The choice should carry over while swiping between pages, and the count must be right when it reappears.

The page indicator is a single TextView owned by the activity, and the code that updates it only ever sets its text. Nothing there touches its visibility, so once the gallery is open the count stays where it is. The fragment, for its part, tags its image view with the display settings and goes on to read its arguments, without giving the image any reaction to a tap. A gallery whose whole purpose is looking at pictures ought to let the viewer put the counter away, and a tap on the picture is the gesture people try first.

The state belongs with the activity, because there is one indicator for all pages while each page has its own fragment. If each fragment kept its own hidden flag, the counter could flip back and forth as the user swipes. So I want a small toggle on the activity that reads the indicator's current visibility and reverses it, and a click listener on each image that calls it through getActivity(). The view itself holds the state, so no extra field can drift out of step with it. I pick INVISIBLE over GONE so that whatever else the layout places around the indicator does not move when it disappears. I leave out a fade, since a plain visibility switch behaves the same on every API level.

Take a gallery where the indicator reads 3/5. Today a tap on the image does nothing to it and 3/5 stays visible. With the toggle, the first tap makes the indicator invisible. Swiping to the next page still sets the text, now 4/5, but leaves the visibility alone, so the indicator stays hidden. The second tap shows 4/5, not the stale 3/5. Someone who never taps sees what they see today.

Swiping should not trigger the toggle by accident: once ViewPager takes over a horizontal drag, the child view gets a cancel rather than a click. A click that arrives after the fragment has been detached would find getActivity() returning null, so the listener checks for that before calling the activity. Making the image clickable does have one noticeable side effect, which is that a screen reader will offer an activate action on it; that is accurate, since the image now does something. The hidden state is not saved, so if the activity is recreated the indicator comes back visible, which I consider a sensible default for a fresh screen.

A test should open the gallery with several images, tap once and expect the indicator to be invisible, move to another page and expect it to remain invisible, then tap again and expect it to be visible with the text for the current page. Checking that a swipe alone leaves the visibility unchanged is worth including too.

@@ -78,6 +78,20 @@
 		builder.append("/");
 		builder.append(maxSize);
 		pageIndicator.setText(builder.toString());
+	}
+
+	/**
+	 * Hides the page indicator if it is showing and shows it again otherwise. Called when a
+	 * screenshot is tapped. The indicator is shared by all pages, so the choice holds while
+	 * swiping, and its text keeps following the current page even while it is hidden.
+	 */
+	void togglePageIndicator() {
+		if (pageIndicator.getVisibility() == View.VISIBLE) {
+			// INVISIBLE rather than GONE, so that the rest of the layout does not move.
+			pageIndicator.setVisibility(View.INVISIBLE);
+		} else {
+			pageIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -224,6 +238,18 @@
 	        settings.sizes[2] = getResources().getDisplayMetrics().widthPixels;
 	        settings.autoScroll = false;
 	        imgView.setTag(R.id.resource_tag, settings);
+	        // A tap on the screenshot shows or hides the page indicator, which belongs to the
+	        // activity. Horizontal drags are taken over by the pager and do not end in a click.
+	        imgView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View view) {
+	        		DetailScreenshotActivity host = (DetailScreenshotActivity)getActivity();
+	        		// The fragment may already be detached when a late click arrives.
+	        		if (host != null) {
+	        			host.togglePageIndicator();
+	        		}
+	        	}
+	        });
 	        Bundle args = getArguments();
 	        String imageInfo = null;
 	        if (args != null) {
